The month and day widgets draw the same content whatever size they are placed at. A short month widget still gets four upcoming events, which run off the bottom, while a tall one stops at four and leaves the rest of its space empty. The text never grows or shrinks either.

Make both widgets follow their placed size, and the user's font scale. Text should be larger where everything still fits and smaller where space is tight. The month should list as many upcoming events as there is room for, up to ten, each on one line.

The month widget has one fixed shape today. MonthContent writes its title at 16 sp, the weekday row and the day cells at 12 sp with 2 dp of padding, and then takes MAX_UPCOMING events, which is 4. Nothing in that path asks how much room there is. The day widget is the same: a 32 sp day number, then the dates, an optional holiday and an optional next event, all at sizes that never change.

The cause sits one level up as well. CalendarWidget does not override sizeMode, so it runs in Glance's single mode, where the content is composed for the provider's minimum size and reused when the user stretches the widget. Reading LocalSize alone would therefore not help, because it would keep reporting that minimum. The widget has to ask for the real sizes first, and only then can the drawing respond to them.

Glance offers two ways to do that. The responsive mode takes a fixed set of sizes, and I would have to pick breakpoints; the number of events would then be right only at those breakpoints and too low between them. The exact mode composes for each size the home screen reports, which suits a count that depends on the height. I take the exact mode and put it on CalendarWidget, so both the month and the day widget get it.

That choice has a cost. CalendarWidgetContent remembers its CalendarWidgetState inside the composition, keyed on the last update, so each reported size probably builds its own state and reads the events again. A home screen usually reports one or two sizes, for portrait and landscape, so I accept it. A long responsive list would multiply the same work by the number of breakpoints, which is another reason to avoid it.

Glance content cannot measure itself, since it ends up as remote views, so the fit has to be reckoned in advance. I use a line height of 1.35 times the text size and an average character width of 0.6 times it, both multiplied by the configuration's font scale. These are estimates on the generous side for ordinary fonts. Including the font scale matters: somebody with enlarged text runs out of room sooner, and ignoring it would bring the overflow back for exactly those users.

I keep the sizes to three steps instead of scaling continuously. The middle step carries today's numbers, so a widget that already fits looks familiar, and one step on either side covers cramped and roomy placements. In the day widget the lines under the day number have no explicit size now. The middle step leaves them unset, so they keep whatever the platform gives them, and only the reckoning assumes 14 sp for them.

For the month, the grid comes first. The regular step needs only the title, the weekday row and all the weeks to fit, and events fill what is left. The large step asks for more: it is taken only when every event that could be listed fits as well. Without that condition, stretching a widget slightly could jump to bigger text and drop events that were there a moment before, which is the opposite of what someone enlarging it expects.

Between compact and regular I make the opposite trade. At the height where the regular grid just fits, compact text would still leave space for an event or two, so a slightly shorter widget can list more. I prefer legible day numbers there, because the grid is the reason the month widget exists and today's text size should not shrink merely to squeeze in another event.

Take a month of five weeks with six upcoming events, at a font scale of 1, in a widget 250 dp wide and 180 dp high. Inside the 8 dp padding there are 164 dp of height. The regular title takes 21.6 dp and the six rows take 20.2 dp each, 142.8 dp in all. At present four events follow and need roughly 65 dp where only about 21 remain. With the new reckoning the 4 dp gap leaves 17.2 dp, which holds one line of 16.2 dp, so one event is drawn whole.

Stretch the same widget to 300 by 400 dp and the inside height is 384 dp. Today it still shows four of the six events in 12 sp. The large grid takes 27 dp plus six rows of 29.6 dp, so 204.6 dp, and the remainder after the gap holds eight lines of 21.6 dp. All six events fit, so the large step is chosen and all six are listed in 16 sp text.

The ceiling of ten is not arbitrary: a Glance column keeps no more than ten children, and the events sit directly in one. Each event also has to be limited to a single line, because the count assumes one line apiece and a long title that wrapped would push the last one off the edge. Long event titles in the month are therefore cut where they wrap today, which is a visible difference and belongs in the request.

The day widget has no list to shorten, so it only changes its text. It takes the largest step at which all its lines fit in height and the longest of the weekday and the two dates fits in width. With a next event and no holiday there are five lines under the day number. In a widget 140 dp high, the regular step needs 137.7 dp against 124 dp available, while the compact one needs 110.7 dp, so it goes compact. When even compact is too big it is still used, and the bottom is cut off as it would be now.

Some roughness remains. The width check for the month assumes two-digit day numbers and ignores the weekday labels, since long labels would otherwise force compact text on nearly every phone. If a label or the month's title wraps, the grid grows taller than reckoned. Holiday names and event titles in the day widget can wrap in the same way. I would check the languages in use on a device, along with whether the providers allow resizing at all, which probably lives in their metadata.

Tests should pin down the reckoning, so the class that does it is internal instead of private. The two month sizes above should give regular with one event and large with six. A tiny size should give compact with zero events and never a negative count, a very tall one should stop at ten, and a font scale of 2 on the 180 dp widget should fall to compact. One more case should show that a month with more events than large text can hold stays at the regular step.

@@ -12,15 +12,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.glance.GlanceId
 import androidx.glance.GlanceModifier
 import androidx.glance.LocalContext
+import androidx.glance.LocalSize
 import androidx.glance.action.clickable
 import androidx.glance.appwidget.GlanceAppWidget
 import androidx.glance.appwidget.GlanceAppWidgetReceiver
+import androidx.glance.appwidget.SizeMode
 import androidx.glance.appwidget.action.actionStartActivity
 import androidx.glance.appwidget.provideContent
 import androidx.glance.background
@@ -112,32 +116,103 @@
     }
 }
 
-/** Draws [model], a [MonthView] for mode 0 or a [DayView], and starts [intent] on a tap when there is one. */
+/** The padding round the widgets' content. */
+private val CONTENT_PADDING = 8.dp
+
+/** The gap between the month and its upcoming events. */
+private val UPCOMING_GAP = 4.dp
+
+/** The most upcoming events that are drawn: a Glance column holds no more than ten children. */
+private const val MAX_UPCOMING = 10
+
+/** The height of a line and the average width of a character, as reckoned for a text size of 1. */
+private const val LINE_HEIGHT = 1.35f
+private const val CHAR_WIDTH = 0.6f
+
+/** The text size in sp that is reckoned with where the platform's default is drawn. */
+private const val DEFAULT_TEXT = 14
+
+/**
+ * The text sizes in sp, and the padding of a month's cell in dp, that the widgets draw in, the largest first.
+ * A null [dayText] is the platform's default size.
+ */
+internal enum class WidgetScale(val title: Int, val text: Int, val cellPadding: Int, val day: Int, val dayText: Int?) {
+    LARGE(title = 20, text = 16, cellPadding = 4, day = 44, dayText = 18),
+    REGULAR(title = 16, text = 12, cellPadding = 2, day = 32, dayText = null),
+    COMPACT(title = 13, text = 10, cellPadding = 1, day = 22, dayText = 12),
+}
+
+/** The space inside the padding of a widget of [size], and what it is reckoned to hold at the user's [fontScale]. */
+internal class ContentSpace(size: DpSize, private val fontScale: Float) {
+    private val width: Dp = size.width - CONTENT_PADDING * 2
+    private val height: Dp = size.height - CONTENT_PADDING * 2
+
+    /**
+     * The largest scale that holds the whole grid of [weeks] weeks. The large one must hold all of [events] too, so
+     * that no event gives way to larger text.
+     */
+    fun monthScale(weeks: Int, events: Int): WidgetScale = when {
+        monthFits(WidgetScale.LARGE, weeks) &&
+            upcomingRows(WidgetScale.LARGE, weeks) >= events.coerceAtMost(MAX_UPCOMING) -> WidgetScale.LARGE
+        monthFits(WidgetScale.REGULAR, weeks) -> WidgetScale.REGULAR
+        else -> WidgetScale.COMPACT
+    }
+
+    /** How many upcoming events fit under a grid of [weeks] weeks. */
+    fun upcomingRows(scale: WidgetScale, weeks: Int): Int {
+        val rest = height - monthHeight(scale, weeks) - UPCOMING_GAP
+        return (rest / lineHeight(scale.text)).toInt().coerceIn(0, MAX_UPCOMING)
+    }
+
+    /** The largest scale that holds the day number and [lines] lines under it, with dates of up to [chars] characters. */
+    fun dayScale(lines: Int, chars: Int): WidgetScale = WidgetScale.values().firstOrNull {
+        val text = it.dayText ?: DEFAULT_TEXT
+        lineHeight(it.day) + lineHeight(text) * lines <= height && textWidth(chars, text) <= width
+    } ?: WidgetScale.COMPACT
+
+    /** Whether the grid fits, its columns being as wide as a day number of two digits. */
+    private fun monthFits(scale: WidgetScale, weeks: Int): Boolean =
+        monthHeight(scale, weeks) <= height && (textWidth(2, scale.text) + scale.cellPadding.dp * 2) * 7 <= width
+
+    /** The height of the title, the weekdays and [weeks] weeks. */
+    private fun monthHeight(scale: WidgetScale, weeks: Int): Dp =
+        lineHeight(scale.title) + (lineHeight(scale.text) + scale.cellPadding.dp * 2) * (weeks + 1)
+
+    private fun lineHeight(textSize: Int): Dp = (textSize * fontScale * LINE_HEIGHT).dp
+
+    private fun textWidth(chars: Int, textSize: Int): Dp = (chars * textSize * fontScale * CHAR_WIDTH).dp
+}
+
+/**
+ * Draws [model], a [MonthView] for mode 0 or a [DayView], fitted to the widget's size, and starts [intent] on a tap
+ * when there is one.
+ */
 @Composable
 fun <T> CalendarContent(model: T, state: CalendarWidgetState, intent: Intent?, mode: Int) {
     val theme = WidgetDefaults.themeLocal.current
-    val root = GlanceModifier.fillMaxSize().background(theme.background).padding(8.dp)
+    val space = ContentSpace(LocalSize.current, LocalContext.current.resources.configuration.fontScale)
+    val root = GlanceModifier.fillMaxSize().background(theme.background).padding(CONTENT_PADDING)
     Column(if (intent != null) root.clickable(actionStartActivity(intent)) else root) {
         if (mode == 0) {
-            MonthContent(model as MonthView, (state.heatmapOpacity.toInt() and 0xFF) / 255f, theme)
+            MonthContent(model as MonthView, (state.heatmapOpacity.toInt() and 0xFF) / 255f, theme, space)
         } else {
-            DayContent(model as DayView, theme)
-        }
-    }
-}
-
-private const val MAX_UPCOMING = 4
+            DayContent(model as DayView, theme, space)
+        }
+    }
+}
 
 @Composable
-private fun MonthContent(month: MonthView, heatmapOpacity: Float, theme: WidgetTheme) {
-    Text(month.title, style = TextStyle(color = ColorProvider(theme.text), fontSize = 16.sp, fontWeight = FontWeight.Bold))
+private fun MonthContent(month: MonthView, heatmapOpacity: Float, theme: WidgetTheme, space: ContentSpace) {
+    val weeks = month.cells.chunked(7)
+    val scale = space.monthScale(weeks.size, month.upcoming.size)
+    Text(month.title, style = TextStyle(color = ColorProvider(theme.text), fontSize = scale.title.sp, fontWeight = FontWeight.Bold))
     Row(GlanceModifier.fillMaxWidth()) {
         month.weekdays.forEachIndexed { column, label ->
-            Cell(label, if (month.weekendColumns[column]) theme.holiday else theme.muted, null)
+            Cell(label, if (month.weekendColumns[column]) theme.holiday else theme.muted, null, scale)
         }
     }
     Column(GlanceModifier.fillMaxWidth()) {
-        for (week in month.cells.chunked(7)) {
+        for (week in weeks) {
             Row(GlanceModifier.fillMaxWidth()) {
                 for (cell in week + List(7 - week.size) { MonthCell("", false, false, false, false) }) {
                     val color = when {
@@ -150,34 +225,40 @@
                         cell.event -> theme.event.copy(alpha = heatmapOpacity)
                         else -> null
                     }
-                    Cell(cell.day, color, background)
+                    Cell(cell.day, color, background, scale)
                 }
             }
         }
     }
-    Column(GlanceModifier.fillMaxWidth().padding(top = 4.dp)) {
-        for (item in month.upcoming.take(MAX_UPCOMING)) {
-            Text("${item.`when`}  ${item.title}", style = TextStyle(color = ColorProvider(if (item.holiday) theme.holiday else theme.text), fontSize = 12.sp))
+    Column(GlanceModifier.fillMaxWidth().padding(top = UPCOMING_GAP)) {
+        for (item in month.upcoming.take(space.upcomingRows(scale, weeks.size))) {
+            val color = if (item.holiday) theme.holiday else theme.text
+            // The rows are counted at one line each.
+            Text("${item.`when`}  ${item.title}", style = TextStyle(color = ColorProvider(color), fontSize = scale.text.sp), maxLines = 1)
         }
     }
 }
 
 @Composable
-private fun RowScope.Cell(text: String, color: Color, background: Color?) {
-    val cell = GlanceModifier.defaultWeight().padding(2.dp)
+private fun RowScope.Cell(text: String, color: Color, background: Color?, scale: WidgetScale) {
+    val cell = GlanceModifier.defaultWeight().padding(scale.cellPadding.dp)
     Box(if (background != null) cell.background(background) else cell, contentAlignment = Alignment.Center) {
-        Text(text, style = TextStyle(color = ColorProvider(color), fontSize = 12.sp))
+        Text(text, style = TextStyle(color = ColorProvider(color), fontSize = scale.text.sp))
     }
 }
 
 @Composable
-private fun DayContent(day: DayView, theme: WidgetTheme) {
+private fun DayContent(day: DayView, theme: WidgetTheme, space: ContentSpace) {
     val context = LocalContext.current
-    Text(day.day, style = TextStyle(color = ColorProvider(theme.accent), fontSize = 32.sp, fontWeight = FontWeight.Bold))
-    Text(day.weekday, style = TextStyle(color = ColorProvider(theme.text), fontWeight = FontWeight.Bold))
-    Text(day.jalali, style = TextStyle(color = ColorProvider(theme.text)))
-    Text(day.gregorian, style = TextStyle(color = ColorProvider(theme.muted)))
-    day.holiday?.let { Text(it, style = TextStyle(color = ColorProvider(theme.holiday))) }
+    // The weekday and the two dates, then the holiday, then the next event's title and time.
+    val lines = 3 + (if (day.holiday != null) 1 else 0) + (if (day.nextTitle != null) 2 else 0)
+    val scale = space.dayScale(lines, maxOf(day.weekday.length, day.jalali.length, day.gregorian.length))
+    val textSize = scale.dayText?.sp
+    Text(day.day, style = TextStyle(color = ColorProvider(theme.accent), fontSize = scale.day.sp, fontWeight = FontWeight.Bold))
+    Text(day.weekday, style = TextStyle(color = ColorProvider(theme.text), fontSize = textSize, fontWeight = FontWeight.Bold))
+    Text(day.jalali, style = TextStyle(color = ColorProvider(theme.text), fontSize = textSize))
+    Text(day.gregorian, style = TextStyle(color = ColorProvider(theme.muted), fontSize = textSize))
+    day.holiday?.let { Text(it, style = TextStyle(color = ColorProvider(theme.holiday), fontSize = textSize)) }
     day.nextTitle?.let { title ->
         val time = day.nextWhen ?: ""
         val whenText = if (day.nextInDays == 0) {
@@ -185,13 +266,18 @@
         } else {
             context.resources.getQuantityString(R.plurals.next_event_in_days, day.nextInDays, day.nextInDays, time)
         }
-        Text(title, style = TextStyle(color = ColorProvider(theme.text), fontWeight = FontWeight.Bold))
-        Text(whenText, style = TextStyle(color = ColorProvider(theme.muted)))
-    }
-}
-
-/** Provides [CalendarWidgetContent] in [mode], with the package's launch intent when it has one. */
+        Text(title, style = TextStyle(color = ColorProvider(theme.text), fontSize = textSize, fontWeight = FontWeight.Bold))
+        Text(whenText, style = TextStyle(color = ColorProvider(theme.muted), fontSize = textSize))
+    }
+}
+
+/**
+ * Provides [CalendarWidgetContent] in [mode], with the package's launch intent when it has one. It is composed for
+ * each size that the home screen reports, as the content is fitted to the size.
+ */
 open class CalendarWidget(private val mode: Int) : GlanceAppWidget() {
+    override val sizeMode: SizeMode = SizeMode.Exact
+
     override suspend fun provideGlance(context: Context, id: GlanceId) {
         val content = CalendarWidgetContent(context.packageManager.getLaunchIntentForPackage(context.packageName), mode)
         provideContent { content.invoke() }
